Migrating the old ChatGPT settings can leave the provider list with duplicate or ambiguous entries. The migrated provider always gets the key "GPT", even when the stored list already has a provider with that key. If the old settings turn up again, for example after an older configuration is restored, an identical provider is added a second time. Provider keys should stay unique. Old settings that already match a configured provider should not produce a copy. In both cases the old keys should still be cleared.

Today, `migrate` acts only when `chatgpt.openaikey` is non-empty. It reads the JSON provider list stored under `AIConfigKeys.PROVIDERS_KEY`, or starts an empty list if that fails. It then builds a map with `displayname` and `key` both set to "GPT", plus `apikey`, `gptmodel` and `openaisystemprompt`. It puts that map at index 0, writes the list back and nulls the three old keys. The method never looks at what is already in the list. Since "key" names a provider, two entries sharing "GPT" make any lookup by key ambiguous. The display name does not help either, because both entries read "GPT".

There are two situations. In the first, the stored list already holds an unrelated provider with key "GPT" and different settings. Both should survive, but the migrated one needs a key of its own. In the second, the list already holds exactly what the old settings describe: the same API key, model and system prompt. This happens when old keys come back after the values were already moved, for example from a restored backup. Adding another identical provider has no value, so the migration should only clear the old keys.

For the first case I choose the next free key: "GPT" if it is free, otherwise "GPT2", "GPT3" and so on. I set the display name to the same value, so the two entries can be told apart in the UI. When nothing conflicts, the result is exactly what the code produces now: key and display name "GPT". Another option would be to overwrite the existing "GPT" entry. I reject that because it silently throws away a provider the user set up.

For the second case I compare the API key, model and system prompt. I leave the provider key out of the comparison, because an earlier run in a conflicting list may have stored the provider as "GPT2". The model and prompt values used in the comparison are the same ones the new provider would get, including the fallback defaults "gpt-3.5-turbo" and the helpful-assistant prompt. So a provider migrated with defaults is recognised again. When a match exists, the list keeps its order and nothing is moved to the front. The list is still written back and the old keys are still set to null, because those statements stay outside the new condition.

Three small static helpers do the work. One walks the list for a matching provider. The other two find the first unused key by testing candidates against the list. Both list walks skip null entries, since a hand-edited JSON array could contain `null`, and the loops should not fail there before the list is even written. The value comparisons use `Objects.equals` for model and prompt. That requires importing `java.util.Objects`. The API key is known to be non-empty, so `openAiKey.equals` is safe. The file header comment describes the old behaviour, "A provider with key "GPT" ... placed first", so it has to be rewritten to cover both new branches.

Here are two examples. First, the stored list is `[{key: GPT, apikey: sk-a, ...}]` and the old key is `sk-b`. Today the result is two entries, both with key "GPT", the new one first. With the change, the new entry has key and display name "GPT2" and comes first, and the existing "GPT" entry is untouched. Second, the list already holds `{key: GPT, apikey: sk-b, gptmodel: gpt-3.5-turbo, openaisystemprompt: <default prompt>}`, and the old keys contain `sk-b` with no model or prompt. Today a duplicate is inserted at the front. With the change, the list stays as it is and only the three old keys are cleared.

Callers only register the migrator through `addConfigurationMigrator(new GptConfigMigrator())`. The public surface does not change, and the stored JSON shape is the same as before: a list of string maps with the same field names. A "GPT2" key is just another key value. Code that looks up providers probably treats the key as an opaque identifier, but that still has to be checked if anything hard-codes "GPT".

A test should pin down four cases: an empty or unreadable list gives one provider with key "GPT" at index 0; a conflicting "GPT" entry gives a new "GPT2" first while the original is preserved; a list that already has both "GPT" and "GPT2" gives "GPT3"; and a matching provider under any key gives no new entry and the same order. In every case the three `chatgpt.*` keys must end up null.

@@ -1,9 +1,11 @@
 /*
  * Moves the old single-ChatGPT settings into the provider list stored under PROVIDERS_KEY. Nothing
  * happens unless an old API key is present. In that case the stored JSON provider list is read, or
- * an empty one is started if reading fails. A provider with key "GPT" is built from the old key,
- * model and system prompt and placed first. The list is written back as JSON, and the three old
- * keys are set to null.
+ * an empty one is started if reading fails. If the list already holds a provider with the same API
+ * key, model and system prompt, no new provider is added. Otherwise a provider is built from the old
+ * key, model and system prompt and placed first; its key and display name are "GPT", or "GPT2",
+ * "GPT3" and so on when that key is already taken. The list is written back as JSON, and the three
+ * old keys are set to null.
  */
 package com.inet.plugin.ai.migrators;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Update config keys for the ChatGPT integration.
@@ -50,15 +53,23 @@
       String oldChatGptModel = config.get( "chatgpt.gptmodel", "gpt-3.5-turbo" );
       String oldSystemPrompt = config.get( "chatgpt.openaisystemprompt", "You are a helpful assistant that will do " +
           "its best to fulfill the user request." );
-      HashMap<String, String> provider = new HashMap<>();
-      provider.put( "displayname", "GPT" );
-      provider.put( "key", "GPT" );
-      provider.put( "apikey", openAiKey );
-      provider.put( "gptmodel", oldChatGptModel );
-      provider.put( "openaisystemprompt", oldSystemPrompt );
 
-      // The provider is inserted at index 0, ahead of any providers that were already configured.
-      providersList.add( 0, provider );
+      // Old settings that were already migrated, for example from a restored backup, must not create a
+      // second identical provider. The list keeps its order in that case.
+      if( !containsProvider( providersList, openAiKey, oldChatGptModel, oldSystemPrompt ) ) {
+        // A provider that is already configured with the key "GPT" keeps it, the migrated one gets the
+        // next free key.
+        String key = uniqueKey( providersList, "GPT" );
+        HashMap<String, String> provider = new HashMap<>();
+        provider.put( "displayname", key );
+        provider.put( "key", key );
+        provider.put( "apikey", openAiKey );
+        provider.put( "gptmodel", oldChatGptModel );
+        provider.put( "openaisystemprompt", oldSystemPrompt );
+
+        // The provider is inserted at index 0, ahead of any providers that were already configured.
+        providersList.add( 0, provider );
+      }
 
       config.put( AIConfigKeys.PROVIDERS_KEY.getKey(), new Json().toJson( providersList ) );
 
@@ -67,4 +78,46 @@
       config.put( "chatgpt.openaisystemprompt", null );
     }
   }
+
+  /**
+   * Checks whether the list already holds a provider with the given API key, model and system prompt.
+   * @param providersList the configured providers
+   * @param apiKey the API key, not empty
+   * @param model the model
+   * @param systemPrompt the system prompt
+   * @return true if such a provider exists
+   */
+  private static boolean containsProvider( List<HashMap<String, String>> providersList, String apiKey, String model,
+                                           String systemPrompt ) {
+    for( HashMap<String, String> entry : providersList ) {
+      if( entry != null && apiKey.equals( entry.get( "apikey" ) ) && Objects.equals( model, entry.get( "gptmodel" ) )
+          && Objects.equals( systemPrompt, entry.get( "openaisystemprompt" ) ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the base key if no provider uses it, otherwise the base key followed by the first free number from 2 on.
+   * @param providersList the configured providers
+   * @param baseKey the preferred key
+   * @return a key not used by any provider in the list
+   */
+  private static String uniqueKey( List<HashMap<String, String>> providersList, String baseKey ) {
+    String key = baseKey;
+    for( int i = 2; isKeyUsed( providersList, key ); i++ ) {
+      key = baseKey + i;
+    }
+    return key;
+  }
+
+  private static boolean isKeyUsed( List<HashMap<String, String>> providersList, String key ) {
+    for( HashMap<String, String> entry : providersList ) {
+      if( entry != null && key.equals( entry.get( "key" ) ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
